The fee breakdown in the order food-info row always shows its five rows: activity, commision, revenue, platform and user pay. An order without one of these amounts still gets a row with a label and a blank amount. When all five are blank, the whole fee-detail block is left as empty space. The row holder should offer an opt-in way to hide the rows whose amount is blank, and the block when nothing in it is left. Because holders are reused, it must also be able to bring back exactly those rows before the next order is bound.

The holder is a flat set of ButterKnife-injected references. The constructor calls ButterKnife.inject(this, view), and after that the binder reads the package-private fields directly. It sets text on TextViews such as tvActivityAmount or tvPlatformAmount and toggles containers like llFeeDetail or rlSettleLayout. The holder itself never changes what is on screen. That is fine for most of these views, but the fee breakdown has a clear structure the holder already describes and does nothing with.

That structure is five pairs of a row container and the TextView holding its amount: llActivityItem with tvActivityAmount, llCommisionItem with tvCommisionAmount, rlRevenueItem with tvRevenueAmount, rlPlatformItem with tvPlatformAmount, and llUserPayItem with tvUserPayAmount. When an amount is left empty, nothing hides its row. The label stays on screen next to nothing. If every amount is empty, llFeeDetail still takes its place in the layout. From its id, layout_fee_detail, it is probably the container of these five rows. That still has to be checked against the layout, but the naming points that way.

I want the holder to offer this as an option rather than a change in behaviour. OrderFoodInfoViewBinder builds the holder with new ViewHolder(view) and then binds it. Nothing in that path should behave differently unless the binder asks for it. So I add two package-private methods and change nothing in the constructor or in the injected fields. hideEmptyFeeRows hides empty rows after the amounts have been set. showHiddenFeeRows undoes what the first one did.

The hard part is reuse. A holder that hid the platform row for one order is later handed a different order whose platform amount is set. If the hidden state simply stuck, the row would stay GONE and the amount would never appear. One alternative is to have hideEmptyFeeRows set every non-empty row back to VISIBLE. That would fight the binder: if the binder deliberately hides, say, the platform row for some kind of order, a blanket re-show would override that decision. So the holder records exactly the views it turned GONE itself, in a private list. showHiddenFeeRows makes only those views visible again and then clears the list. A row the binder hid on purpose is never in that list, so it is never touched.

For the same reason, hideEmptyFeeRows only considers a row that is currently VISIBLE. A row that is already INVISIBLE or GONE is skipped and not recorded. That keeps the binder's own choices out of the bookkeeping. It also makes a second call without a reset harmless: rows hidden by the first call are already GONE, so they are not added to the list twice.

Deciding "empty" needs a little care. An amount built from a blank string or a few spaces is as meaningless as one never set. I use TextUtils.getTrimmedLength on the TextView's text and treat a length of zero as empty. TextView.getText() does not return null, so no extra guard is needed there. An amount like "0.00" has a trimmed length above zero and keeps its row. Whether a zero amount should be hidden is a business decision the holder should not make from text alone.

After the five rows are handled, hideEmptyFeeRows looks at llFeeDetail. If llFeeDetail is visible and none of the five rows is visible any more, it hides llFeeDetail too and records it. It does not matter whether a row is invisible because this call hid it or because the binder did. An empty block with no visible rows is still an empty block. Recording llFeeDetail means showHiddenFeeRows brings it back along with the rows. If the binder had already hidden llFeeDetail, the check on its visibility skips it and it stays out of the list.

I considered collecting the rows with ButterKnife's list injection instead of naming the pairs by hand. The pairs matter more than a flat list, though: each row has to be matched to the TextView whose text decides its fate. Writing them out in the method keeps that pairing plain. It also adds no new id to the layout contract, which matters because the constructor fails when an injected id is missing. A small private helper, hideIfEmpty, takes a row and its amount view, applies the visibility and emptiness checks, hides and records the row, and reports whether it did so.

The change needs android.text.TextUtils plus java.util.ArrayList and java.util.List for the record. I write the list type as new ArrayList<View>() without the diamond, to stay in the plain style of the rest of the file.

Some comments become false or incomplete. The constructor comment says fields stay null until ButterKnife.inject returns. That is no longer true of every field, because the new list is created at construction, so it now speaks of injected fields. The class comment and the header comment say the binder drives everything. The header comment gains a sentence saying the holder hides empty fee rows on request and brings exactly those back, and the class comment gains one saying the fee-row helpers are opt-in and that the holder changes no visibility unless they are called. I also add a comment on llFeeDetail explaining when it can be hidden by the holder.

Here is an example. Suppose the binder sets tvActivityAmount to "¥3.00", tvPlatformAmount to "", tvUserPayAmount to "  ", and the other two to "¥1.50" and "¥20.00". Under the present lines all five rows remain visible, and the platform and user-pay rows show labels with nothing beside them. With the new lines, a call to hideEmptyFeeRows turns rlPlatformItem and llUserPayItem GONE and records both. llFeeDetail stays visible because three rows are still shown. When the holder is reused, showHiddenFeeRows makes those two rows visible again and empties the record before the next order's amounts are written.

A second example: all five amounts are "". Today the whole fee-detail block shows five empty rows. With the new lines, hideEmptyFeeRows hides all five rows and then llFeeDetail, recording six views. showHiddenFeeRows restores all six. If the binder had hidden rlRevenueItem itself before the call, only four rows and llFeeDetail are recorded, and rlRevenueItem stays hidden after the reset, as the binder intended.

Tests should pin down several cases. Empty and whitespace-only amounts hide their rows, and non-empty amounts, including "0.00", do not. A row the binder already hid is neither recorded nor re-shown. Calling hideEmptyFeeRows twice and then showHiddenFeeRows once restores everything and leaves the record empty. llFeeDetail is hidden only when none of the five rows is visible, and only if it was visible before. A holder on which neither method is called keeps every visibility the binder set.

What does not change is as important. The injected fields, their types and their resource ids stay exactly as they are. The constructor still does nothing but inject. Every existing call, such as new ViewHolder(view) in OrderFoodInfoViewBinder, compiles and behaves as before. The binder can start calling the two helpers when it is ready: showHiddenFeeRows at the start of a bind and hideEmptyFeeRows once the amounts are in place. Until then the holder behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one order food-info row, so the binder can set text,
  * images, adapters and visibility without repeated lookups. Each field carries the resource id of
  * its view. The constructor hands the holder and the inflated view to ButterKnife, which fills all
- * fields before the binder reads them.
+ * fields before the binder reads them. On request it also hides fee rows whose amount ended up
+ * empty, and brings exactly those rows back before the holder is bound to another order.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +22,15 @@
 
 import unnamed.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are package-private and read directly by OrderFoodInfoViewBinder, so their types must
  * support the calls the binder makes on them.
+ *
+ * The fee-row helpers hideEmptyFeeRows and showHiddenFeeRows are opt-in: the holder changes no
+ * view's visibility unless one of them is called.
  */
 class ViewHolder extends BaseViewHolder {
 
@@ -83,6 +91,10 @@
     @InjectView(R.id.ll_food_and_fee)
     LinearLayout llFoodAndFee;
 
+    /**
+     * Hidden by hideEmptyFeeRows when none of the activity, commision, revenue, platform and
+     * user-pay rows is visible any more.
+     */
     @InjectView(R.id.layout_fee_detail)
     LinearLayout llFeeDetail;
 
@@ -141,10 +153,64 @@
     RelativeLayout rlSettleLayout;
 
     /**
-     * Fields stay null until ButterKnife.inject returns. An id missing from the layout makes
-     * construction fail.
+     * Views that hideEmptyFeeRows turned GONE, so that showHiddenFeeRows brings back exactly
+     * those and leaves alone any view the binder hid on purpose.
+     */
+    private final List<View> hiddenFeeRows = new ArrayList<View>();
+
+    /**
+     * Injected fields stay null until ButterKnife.inject returns. An id missing from the layout
+     * makes construction fail.
      */
     ViewHolder(View view) {
         ButterKnife.inject(this, view);
     }
+
+    /**
+     * Hides each of the activity, commision, revenue, platform and user-pay rows that is still
+     * visible but whose amount text is empty or only whitespace. When none of these rows is
+     * visible afterwards, llFeeDetail is hidden as well. Call it after the amounts have been set.
+     * Views that are already hidden are neither touched nor recorded.
+     */
+    void hideEmptyFeeRows() {
+        hideIfEmpty(llActivityItem, tvActivityAmount);
+        hideIfEmpty(llCommisionItem, tvCommisionAmount);
+        hideIfEmpty(rlRevenueItem, tvRevenueAmount);
+        hideIfEmpty(rlPlatformItem, tvPlatformAmount);
+        hideIfEmpty(llUserPayItem, tvUserPayAmount);
+
+        if (llFeeDetail.getVisibility() == View.VISIBLE
+                && llActivityItem.getVisibility() != View.VISIBLE
+                && llCommisionItem.getVisibility() != View.VISIBLE
+                && rlRevenueItem.getVisibility() != View.VISIBLE
+                && rlPlatformItem.getVisibility() != View.VISIBLE
+                && llUserPayItem.getVisibility() != View.VISIBLE) {
+            llFeeDetail.setVisibility(View.GONE);
+            hiddenFeeRows.add(llFeeDetail);
+        }
+    }
+
+    /**
+     * Makes visible again every view that hideEmptyFeeRows hid on this holder, then forgets them.
+     * Call it before binding another order, because the holder is reused and a row left empty for
+     * one order may carry an amount for the next.
+     */
+    void showHiddenFeeRows() {
+        for (View row : hiddenFeeRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenFeeRows.clear();
+    }
+
+    private boolean hideIfEmpty(View row, TextView amount) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(amount.getText()) > 0) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        hiddenFeeRows.add(row);
+        return true;
+    }
 }
